An intersection type cannot be reworked member by member without losing information. Code that wants to replace some members, or drop the redundant ones, has to collect the new members itself, build a fresh IntersectionType, and remember to carry over the alternative type, which otherwise silently becomes null. The constructor does not even accept what getSupertypes() returns. IntersectionType should offer both operations itself, keep the alternative type consistent with the members, and hand back the same instance when nothing changes. The constructor should accept any collection of types, and existing callers must keep working.

IntersectionType holds its members in intersectedTypes, a LinkedHashSet, and next to it a mutable alternativeType that starts as null. The constructor takes only the member types, so alternativeType can be set only by assignment afterwards. Any code that derives one intersection from another therefore has two jobs: compute the new members, and copy the alternative across. Nothing in the class helps with the second job, and forgetting it produces no error, just a null.

There is a second obstacle at the same spot. The constructor parameter is java.util.AbstractCollection<ResponseBuilder>, while getSupertypes() returns Collection<ResponseBuilder>. The members that the class itself hands out cannot be passed back to its own constructor without a cast or a copy, and neither can the List that map or filter returns. I widen the parameter to Collection<ResponseBuilder>. Every AbstractCollection is a Collection, so an existing one-argument call still compiles and builds the same set, and the import of AbstractCollection has no further use.

I add two operations, mapMembers and filterMembers, because replacing members and removing members are the two ways an existing intersection gets reworked. Both end in a private derive function, which builds the new instance, decides whether anything changed, and sets the alternative. Having that logic in one place means that the two operations cannot drift apart in how they treat alternativeType.

I considered making the alternative an optional constructor parameter instead. That would leave callers to remember it, which is the actual problem. TypeSubstitutor also calls something named IntersectionType with four arguments, probably a different declaration, and I would rather not add another arity under that name. Keeping a single one-parameter constructor and moving the care into the derived operations is simpler.

Take an intersection of A and B whose alternativeType is N, and a transform that turns A into C and leaves everything else alone. Written by hand today, the caller collects C and B into an ArrayList, calls the constructor, and gets an instance whose alternativeType is null until somebody assigns it. With mapMembers the result has the members C and B in that order, and its alternativeType is transform(N), which is N here. If the transform had also turned N into M, the alternative would become M, so members and alternative always go through the same mapping. If the transform returns every type as it is, the caller gets the original instance back.

The unchanged check needs some care, because equals compares only intersectedTypes and says nothing about alternativeType. If derive relied on equals alone, a transform that affected only the alternative would be swallowed and the old instance returned. So derive compares the alternative separately, and I document on equals that the alternative is left out. Including it in equals would change which intersections count as equal for existing callers, so I leave that comparison as it is.

Set equality has two more consequences. A transform that swaps A and B yields an equal set, so the original instance comes back with its original order; this fits the class, whose equality already disregards order. A transform that turns both A and B into C merges them, and the result is an intersection with the single member C. I do not unwrap that case, because the operation returns an IntersectionType and the caller can inspect intersectedTypes if a lone member deserves special treatment.

For filterMembers the special case is that no member passes. An intersection without members has no supertypes to offer, so the function returns null and makes the caller decide. If some members pass, the alternative is kept as it is. The predicate speaks about members, not about the alternative, and the expected use is dropping members that are already implied by others, which does not alter what the intersection means. A caller who filters for another reason can still reassign alternativeType on the result, but should first check that it received a new instance, since the original is returned when every member passes.

Tests should pin down that an identity transform and an always-true predicate return the same instance, and that replacing one member keeps the order and carries the transformed alternative. They should also cover a transform that changes only the alternative, which must give a new instance that is still equal to the old one. Further cases are two members merging into one, a predicate that rejects everything giving null, and the constructor accepting the result of getSupertypes() directly.

@@ -2,14 +2,19 @@
  * Represents an intersection of types as a deduplicated, insertion-ordered set that also serves as
  * its own type constructor. Supertypes are the members themselves, equality compares the sets
  * regardless of order, and the hash is computed once at construction. render sorts members by
- * their rendered text, so the output does not depend on input order.
+ * their rendered text, so the output does not depend on input order. mapMembers and filterMembers
+ * derive a new intersection from an existing one and carry the alternative type along; they return
+ * the same instance when nothing changes.
  */
 package unnamed
 
-import java.util.AbstractCollection
 import kotlin.collections.LinkedHashSet
 
-class IntersectionType(types: AbstractCollection<ResponseBuilder>) : TypeNullability, IntersectionConstructorMarker {
+class IntersectionType(types: Collection<ResponseBuilder>) : TypeNullability, IntersectionConstructorMarker {
+    /**
+     * Not a member and not part of equality. The constructor leaves it null; [mapMembers] and
+     * [filterMembers] pass it on to the intersection they return.
+     */
     var alternativeType: ResponseBuilder? = null
     val intersectedTypes: LinkedHashSet<ResponseBuilder>
     val hashCodeValue: Int
@@ -31,6 +36,37 @@
     override fun getParameters(): List<Any?> = emptyList()
 
     override fun getSupertypes(): Collection<ResponseBuilder> = intersectedTypes
+
+    /**
+     * Returns the intersection of the results of [transform] for each member, in member order.
+     * Members that become equal are merged, so the result can have fewer members than this one.
+     * The alternative type, if set, is transformed as well. Returns this instance when neither the
+     * set of members nor the alternative type changes.
+     */
+    fun mapMembers(transform: (ResponseBuilder) -> ResponseBuilder): IntersectionType {
+        return derive(intersectedTypes.map(transform), alternativeType?.let(transform))
+    }
+
+    /**
+     * Returns the intersection of the members that satisfy [predicate], or null when none does.
+     * The alternative type is kept without being tested. Returns this instance when every member
+     * satisfies [predicate].
+     */
+    fun filterMembers(predicate: (ResponseBuilder) -> Boolean): IntersectionType? {
+        val kept = intersectedTypes.filter(predicate)
+        if (kept.isEmpty()) return null
+        return derive(kept, alternativeType)
+    }
+
+    private fun derive(members: Collection<ResponseBuilder>, alternative: ResponseBuilder?): IntersectionType {
+        val derived = IntersectionType(members)
+        // equals ignores the alternative type, so it has to be compared separately.
+        if (derived == this && alternative == alternativeType) {
+            return this
+        }
+        derived.alternativeType = alternative
+        return derived
+    }
 
     fun buildMemberScope(): ScopeMember {
         return SimpleTypes.create(
@@ -67,6 +103,9 @@
     return sb.toString()
 }
 
+    /**
+     * Compares the members only; intersections that differ just in [alternativeType] are equal.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         val that = other as? IntersectionType ?: return false
